getMax and getMin carry index and length bookkeeping that serves only to fetch the current element, and each fetches it again when it finds a new extreme. Make both scans simpler to read and compare, with the same results for every input.

Both getMax and getMin copy inputData.length into a local len, seed the result from inputData[0], and then walk an index i from 0 up to len. Neither len nor i has any other purpose: the position of the extreme is never reported, and i appears only inside inputData[i], written once in the comparison and again in the assignment. The two methods are mirror images that differ in one comparison sign, and the bookkeeping makes that harder to see than it should be.

Iterating over the values directly fits what the methods do. I considered Math.max and Math.min, which would be shorter still, but they treat NaN and signed zero differently. For {1, NaN, 2} the present getMax returns 2, because both 1 < NaN and NaN < 2 never come into play as true while 1 < 2 does; Math.max would carry NaN through to the end. For {-0.0, 0.0} the strict comparison keeps -0.0, while Math.max picks 0.0. I also decided against one shared helper with a direction argument, since it would hide two very plain loops behind a flag. So the strict comparisons stay exactly as they are, and only the way each element is obtained changes.

The guard above each seed still returns -1 for null or empty input, so reading inputData[0] remains safe. The scan still begins with the first element, which is compared with the seed taken from it; that comparison is false and harmless, and skipping it would bring the index back. With {3, 7, 5}, getMax starts at 3, moves to 7 and stays there, and getMin stays at 3, under both the present loop and the new one.

Signatures and return values do not change, so callers need no adjustment. A test should pin down a maximum and a minimum in the first, middle and last position, a single-element array, an all-negative array such as {-4, -2, -9} giving -2 and -9, and the -1 result for empty input. A case with NaN in the middle and one with NaN first, which returns NaN because every later comparison is false, would protect the comparison semantics from a later switch to the library functions.

@@ -12,11 +12,10 @@
         if (inputData == null || inputData.length == 0) {
             return -1;
         }
-        int len = inputData.length;
         double max = inputData[0];
-        for (int i = 0; i < len; i++){
-            if (max < inputData[i]){
-                max = inputData[i];
+        for (double data : inputData){
+            if (max < data){
+                max = data;
             }
         }
         return max;
@@ -26,11 +25,10 @@
         if (inputData == null || inputData.length == 0) {
             return -1;
         }
-        int len = inputData.length;
         double min = inputData[0];
-        for (int i = 0; i < len; i++){
-            if (min > inputData[i]){
-                min = inputData[i];
+        for (double data : inputData){
+            if (min > data){
+                min = data;
             }
         }
         return min;
